Every validation rule set we generate gives its ValidationResult class the same six validation lists, whatever the evidence type needs. The lists are declared as specified, so the rule set computes nothing for them, and an evidence type with only create-time checks still carries the modify lists for someone to fill. Whoever builds a GeneratedValidationRuleSet should be able to say which of the six lists it declares, including none at all. The lists chosen should keep today's relative order however they are named, and code that states no choice must get the same six as now.

The class has one job: describe a ValidationResult rule class for one evidence type version and turn it into a document. The shape of that class is fixed. After the evidence attribute come the attributes from getAttributes, and that method adds standardValidations, detailsValidations, preCreateValidations, preModifyValidations, postCreateValidations and postModifyValidations every time. Nothing passed to the constructor has any influence on it, because the constructor takes only the evidence type version and the rule set name.

That would be harmless if the lists had values of their own, but they do not. The comment on createAttribute says each one has a specified derivation, so the generated rule set computes no value for it. Each declared list is therefore an obligation on whatever creates the ValidationResult: it has to supply something, even if only an empty list. For an evidence type that validates only on creation, the two modify lists are noise in the document and extra work for its consumer.

The only lever today is inheritance. getAttributes is protected, so a subclass can override it and return fewer attributes. That is a poor fit for the need. createAttribute is private, so the subclass has to rebuild the list-of-Validation type and the derivation by hand or else remove entries from the list that super.getAttributes() returns, and there would be one subclass for each combination of lists. The choice is a piece of data about the evidence type, so I want it to arrive as data through the constructor.

The first thing I need is a way to name a list. Plain strings would work mechanically, since createAttribute already takes a name, but a misspelt string would quietly declare an attribute no rule expects. The set is closed at six, so a nested public enum, ValidationList, suits it. Each constant carries the attribute name exactly as it is spelled now, and the constants are declared in the order the names are added now.

I considered a boolean for each list, or coarser switches such as create and modify. Six booleans in a constructor are unreadable at the call site, and coarse switches would force me to decide where the standard and details lists belong, which the names alone do not settle. A collection of enum constants leaves that judgement with the caller, who knows the evidence type.

The new constructor takes the version, the name and a Collection of ValidationList. The existing two-argument constructor stays public with the same signature and passes on the full set. ValidationRuleSetGenerator constructs this class with exactly those two arguments, so it compiles as before and still asks for all six lists. Member injection stays in one place, in the longer constructor, so it runs once whichever constructor is used.

I store the choice in an EnumSet of my own instead of keeping the caller's collection. That gives three properties at once. Iteration follows declaration order, so the generated class does not depend on how the caller happened to order its arguments. Duplicates collapse, so the same attribute cannot be declared twice through this route. And a caller that changes its collection afterwards does not change what this object generates.

There is a trap in how that set is filled. EnumSet.copyOf looks like the obvious call, but when it is given an ordinary collection that is empty it throws IllegalArgumentException, because it has no element to take the enum type from. An evidence type with no validations is a legitimate case, and the result should simply be a class with the evidence attribute and no lists. Starting from EnumSet.noneOf and calling addAll handles an empty collection like any other.

Take a caller that wants only creation-time checks and passes POST_CREATE, STANDARD, POST_CREATE. Under the present code there is no way to express that, and the class comes out as evidence followed by all six lists. Under the new code the set holds two constants, and the attributes after evidence are standardValidations and then postCreateValidations, in that order and once each. With the two-argument constructor the set holds every constant, and getAttributes returns the same six names in the same sequence as today.

One consequence of initialisation order deserves care. The field holding the choice is assigned after super returns, just as ruleSetManager is injected after super returns. If the superclass constructor called getAttributes, the loop would meet a null set, whereas the present method reads no field. I think that is very unlikely, since the natural caller of getAttributes is the document creation, which according to the header comment also needs ruleSetManager and so could not run that early either. It still has to be checked against the superclass, and I note the ordering in the constructor comment so that nobody moves such a call there later.

Leaving a list out means that ValidationResult does not declare it. The class still extends DefaultEvidenceValidationResult, so a rule that reads an omitted name gets whatever that base class offers for it, if anything. I do not try to paper over this by declaring omitted lists with some default value, because that would bring back the very attributes the caller asked to be without. Before anyone uses a reduced set for real, the base class should be checked for how it treats the omitted names.

Subclasses that override getAttributes keep full control. Document creation still asks that method for the attributes, so an override wins over whatever the constructor was given. That seems the right precedence, since it is how an override behaves today, but it could surprise someone who combines the two, so the comment above the call now says so. The other comments that speak of six lists also need to change, because six is now the default and no longer a certainty.

The rule items themselves are untouched. createAttribute keeps its String parameter, and the loop hands it the attribute name from the constant, so each list is still typed as a List of Validation from EvidenceValidationRuleSet with its own fresh type. Keeping that helper as it is means the difference between a full and a reduced rule set lies purely in which names reach it.

A test should pin the default first: built with two arguments, the generated class lists evidence and then the six names in their present order. Then a reduced choice given out of order and with a repeat should yield each chosen list once, in declaration order. An empty choice should yield evidence alone without an exception. Last, changing the collection after construction should have no effect on the generated document, which guards the private copy against being simplified away.

@@ -2,10 +2,11 @@
  * Builds the rule set document for a validation result rule class tied to one evidence type
  * version. createGeneratedProcessingRuleSet creates a class named "ValidationResult" whose base is
  * "DefaultEvidenceValidationResult", read from the stored "EvidenceValidationRuleSet". It adds an
- * "evidence" attribute typed to the evidence type's own rule class, then the six validation-list
- * attributes from getAttributes. It wraps that class in a rule set named by getRuleSetName and
- * serializes it through RuleSetGenerator. The base-class lookup depends on ruleSetManager, which
- * is only set once the constructor has finished.
+ * "evidence" attribute typed to the evidence type's own rule class, then the validation-list
+ * attributes from getAttributes: all six by default, or only those the caller chose. It wraps that
+ * class in a rule set named by getRuleSetName and serializes it through RuleSetGenerator. The
+ * base-class lookup depends on ruleSetManager, which is only set once the constructor has
+ * finished.
  */
 package norvora.dynamicevidence.cer.generator.impl;
 
@@ -27,7 +28,10 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -40,6 +44,47 @@
   GeneratedProcessingRuleSet {
 
   /**
+   * The validation lists that the generated ValidationResult class can declare. The order of the
+   * constants is the order in which the lists appear in the generated class.
+   */
+  public enum ValidationList {
+
+    /** The standard validations. */
+    STANDARD("standardValidations"),
+
+    /** The details validations. */
+    DETAILS("detailsValidations"),
+
+    /** The pre-create validations. */
+    PRE_CREATE("preCreateValidations"),
+
+    /** The pre-modify validations. */
+    PRE_MODIFY("preModifyValidations"),
+
+    /** The post-create validations. */
+    POST_CREATE("postCreateValidations"),
+
+    /** The post-modify validations. */
+    POST_MODIFY("postModifyValidations");
+
+    private final String attributeName;
+
+    ValidationList(final String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * Gets the name of the rule attribute that holds this list.
+     *
+     * @return the attribute name
+     */
+    public String getAttributeName() {
+
+      return attributeName;
+    }
+  }
+
+  /**
    * Set by the injectMembers call in the constructor, because instances are created with new
    * rather than by Guice; the field is null until that call returns.
    */
@@ -47,14 +92,38 @@
   private RuleSetManager ruleSetManager;
 
   /**
-   * Constructor
+   * The validation lists to declare. Always an EnumSet, so it iterates in declaration order.
+   */
+  private final Set<ValidationList> validationLists;
+
+  /**
+   * Constructor for a rule set that declares all of the validation lists.
    *
    * @param etv The etv.
    * @param ruleSetName The ruleset name.
    */
   public GeneratedValidationRuleSet(final EvidenceTypeVersionDef etv,
     final String ruleSetName) {
+    this(etv, ruleSetName, EnumSet.allOf(ValidationList.class));
+  }
+
+  /**
+   * Constructor for a rule set that declares only the given validation lists. Neither the order of
+   * the collection nor any repeated entry affects the generated class.
+   *
+   * @param etv The etv.
+   * @param ruleSetName The ruleset name.
+   * @param validationLists The validation lists to declare; may be empty, in which case the
+   * generated class has the evidence attribute only.
+   */
+  public GeneratedValidationRuleSet(final EvidenceTypeVersionDef etv,
+    final String ruleSetName,
+    final Collection<ValidationList> validationLists) {
     super(etv, ruleSetName);
+    // Filled with addAll because EnumSet.copyOf rejects an empty collection. Like ruleSetManager,
+    // this field is not available to code called from the superclass constructor.
+    this.validationLists = EnumSet.noneOf(ValidationList.class);
+    this.validationLists.addAll(validationLists);
     // Member injection runs only after super returns, so ruleSetManager is still null while the
     // superclass constructor executes.
     GuiceWrapper.getInjector().injectMembers(this);
@@ -98,33 +167,27 @@
   @Override
   protected List<RuleAttribute> getAttributes() {
 
-    // The attributes are added to the generated class in this order, after the evidence attribute.
+    // The attributes are added to the generated class in the order of the ValidationList constants,
+    // after the evidence attribute.
     final List<RuleAttribute> attributes = new ArrayList<>();
 
-    attributes
-      .add(createAttribute("standardValidations"));
-    attributes
-      .add(createAttribute("detailsValidations"));
-    attributes
-      .add(createAttribute("preCreateValidations"));
-    attributes.add(
-      createAttribute("preModifyValidations"));
-    attributes
-      .add(createAttribute("postCreateValidations"));
-    attributes
-      .add(createAttribute("postModifyValidations"));
+    for (final ValidationList validationList : validationLists) {
+
+      attributes.add(createAttribute(validationList.getAttributeName()));
+    }
 
     return attributes;
   }
 
   /**
    * Produces an attribute of type List of Validation from EvidenceValidationRuleSet with a
-   * specified derivation, so the generated rule set itself computes no value for it.
+   * specified derivation, so the generated rule set itself computes no value for it. Every list
+   * that is declared has to be given its value from outside, which is why lists can be left out.
    */
   private RuleAttribute createAttribute(final String attributeName) {
 
     // A fresh type and derivation are built on every call, so no rule items are shared between the
-    // six attributes.
+    // list attributes.
     final Type ruleClassType = new RuleClassType("Validation",
       "EvidenceValidationRuleSet");
     final Type javaType = new TypeRuleItem(
@@ -159,8 +222,9 @@
 
     ruleClass.addAttribute(evidenceAttribute);
 
-    // Uses the overridable getAttributes, so a subclass that overrides it changes which validation
-    // lists follow the evidence attribute.
+    // Uses the overridable getAttributes, so a subclass that overrides it decides which validation
+    // lists follow the evidence attribute, whatever lists the constructor was given. The result
+    // may be empty, which leaves the evidence attribute on its own.
     final List<RuleAttribute> ruleAttributes = getAttributes();
     for (final RuleAttribute ruleAttribute : ruleAttributes) {
 
